The link form keeps its change tracking in raw hex. Each of the four inputs sets its own pair of literals, the skip check depends on their sum, and the input field and button calls shift and mask the result by hand. Adding or reordering an input means recomputing all of these by eye, and a slip would show up only as a stale or needlessly redrawn screen. Make this bookkeeping readable, and let the input field and the Next button each be read separately from the page layout. What the screen shows, when it redraws and how it is called must stay the same.

LinkFormContent does two jobs in one body. It works out which of its four inputs changed, and it lays out the page. The first job is written in literals: 4 or 2 for uiState, 0x20 or 0x10 for appUiState, 0x100 or 0x80 for callback, 0x800 or 0x400 for action. The skip check then compares against 0x492 under the mask 0x493. A comment explains the sum, but nothing in the code ties the sum to the parts.

The same numbers come back in other forms further down. The field call takes the callback's bits through changed >> 3 & 0x70 and ors in 0xD80180, and the button call takes the action's bits through changed >> 9 & 14 and ors in 0x30000030. If somebody puts a fifth parameter before callback, both shifts, both halves of the skip check and every later pair of literals have to move. The compiler catches none of that, because every value is a valid int.

There is a simple pattern beneath the literals. Each parameter owns three bits, the first parameter starts at bit 1, and bit 0 is left for the flag that the skip check tests separately. With 2 and 4 as the first parameter's two values, the others are those values shifted left by 3, 6 and 9. So I can name the two values and the width once, give each parameter a slot number, and derive the rest.

The or-ed constants follow the same pattern, which I want to be sure of before replacing them. 0xD80180 is 6 shifted left by 6, by 18 and by 21, meaning slots 2, 6 and 7. In the field call those positions, counted from zero, hold the modifier, fieldLambda and trailingLambda. 0x30000030 is 6 shifted by 3 and by 27, slots 1 and 9, which in the button call are the modifier and iconLambda. All of these arguments are the same on every call, so a name for 6 that says so fits both places.

I write the skip check as a small function that takes the number of slots and builds the expected value in a loop. A precomputed constant for each function would also work, but it would be one more number to maintain beside the slot list. With the count, LinkFormContent passes four and LinkFormScreen passes one, and both use the same rule. The loop runs at most four times over ints, so its cost should not matter next to the composer calls around it.

Take flags of 64 with nothing changed. Today changed becomes 64 plus 2, 0x10, 0x80 and 0x400, which is 0x4D2. Masked with 0x493 it gives 0x492, so the second argument to composer.O is false, and the first is 0. With the slot form the four unchanged values are the same, the loop builds 0x492, the mask becomes 0x493, and composer.O receives 0 and false again.

Now let only callback change, again with flags of 64. changed is 0x552. Today the field flags are 0x552 >> 3 & 0x70, which is 0x20, giving 0xD801A0 with the constant. Through slots, 0x552 >> 6 & 0xE is 4, and placing that in slot 1 gives 0x20, so the total is 0xD801A0 too. The button gets 0x552 >> 9 & 14, which is 2, so 0x30000032 in both forms.

The top bit of each slot needs care. Neither the four pairs nor the skip check reads it, but callers can set it: LinkFormScreen is called with flags of 8 from the navigation content. The present masks 0x70 and 14 carry that bit into the nested calls, and 0xE on the view model keeps it as well. My mask therefore has to cover all three bits, not just the two named values, and the comment should say that the third bit is carried along unread.

In LinkFormScreen this decides how the cached lambdas are checked. With flags of 8 and an unchanged view model, changed is 10, the skip check sees 10 & 3 equal to 2, and the masked view model bits are 10. That is not 4, so composer.h is asked again before each cache lookup. The present expression turns this into 0 or 1 through a negated condition. Turning it round gives a plain boolean: equal to the changed value, or reported changed by composer.h.

The short circuit there must survive exactly. composer.h is called only when the bits are not 4, and the calls on the composer probably consume positions in order, so asking more or less often could disturb what composer.L returns next. An or whose left side is the equality calls composer.h in precisely the same cases as today. For the same reason I keep the four change queries in LinkFormContent in their present order, with f for uiState and h for the other three.

For the layout, I want the field and the button in private methods that take the composer. The field is the longer of the two: it picks the supporting text, derives hasError, builds the keyboard options and then makes a call with more than twenty arguments. The title is only a lookup and a call, so moving it would gain little. The two spacers stay in the column as well, since they belong to the page rather than to either control.

These methods should not open scopes of their own. Giving each a Z call and a restart lambda would make them independently restartable, which is a behaviour change and would need new keys. As plain methods they issue the same composer calls in the same sequence as the inline code, including the two X keys for the branches with and without an error message. The header comment says that each function stores a restart lambda, so it has to be narrowed to the two public ones.

The field and the button each compute the negation of FutureUtils.isIndeterminate on the same appUiState within one pass. Once the controls are separate, it is natural to compute it once and hand it to both. The method is probably a plain query on the state, so one call gives what two give; that is worth a glance at FutureUtils. The second local is also called showProgressIndicator although it sits in the same role as the field's enabled flag, so a single name reads better.

A test should drive LinkFormContent with a recording composer, if the test setup allows one, and pin the arguments to composer.O for nothing changed, for each input changed alone and for flags bit 0 set. It should also pin the flags reaching the field and the button, with 0xD801A0 and 0x30000032 as the callback case. For LinkFormScreen, the useful check is that an unchanged view model keeps both cached lambdas while a different one replaces them. Signatures stay as they are, so callers need no attention.

@@ -4,8 +4,10 @@
  * then passes the current values to LinkFormContent. LinkFormContent lays out a padded, full-size
  * column holding a title, an input field bound to the link and its error message, a spacer and a
  * button that runs onClickNext. Both the field and the button get the same flag: the negation of
- * FutureUtils.isIndeterminate on the app state. Each function ends by storing a restart lambda on
- * the composer's scope so it can be re-run with its original arguments.
+ * FutureUtils.isIndeterminate on the app state. The field and the button are emitted by private
+ * helpers, which write to the caller's composer and open no restart scope of their own. The two
+ * public functions end by storing a restart lambda on the composer's scope so they can be re-run
+ * with their original arguments.
  */
 package app.linkform;
 
@@ -83,6 +85,53 @@
     public static final i iconLambda = new i(
         new ComposeSlotLambda(11), false, 288297314);
 
+    /**
+     * Bit 0 of a flags word is FORCED. Above it every parameter owns one slot of SLOT_WIDTH bits,
+     * in declaration order. UNCHANGED, CHANGED and FIXED are the values for slot 0. The third bit
+     * of a slot may be set by callers, as 8 does for slot 0, and is carried along unread.
+     */
+    private static final int FORCED = 1;
+    private static final int UNCHANGED = 2;
+    private static final int CHANGED = 4;
+    // Marks an argument that is the same on every call.
+    private static final int FIXED = UNCHANGED | CHANGED;
+    private static final int SLOT_WIDTH = 3;
+    private static final int SLOT_MASK = 0xE;
+
+    // Parameters of LinkFormContent.
+    private static final int UI_STATE_SLOT = 0;
+    private static final int APP_UI_STATE_SLOT = 1;
+    private static final int CALLBACK_SLOT = 2;
+    private static final int ACTION_SLOT = 3;
+    private static final int CONTENT_SLOTS = 4;
+
+    // Parameters of LinkFormScreen.
+    private static final int VIEW_MODEL_SLOT = 0;
+    private static final int SCREEN_SLOTS = 1;
+
+    private static int slotBits(int bits, int slot) {
+        return bits << slot * SLOT_WIDTH;
+    }
+
+    private static int changeBits(boolean changed, int slot) {
+        return slotBits(changed ? CHANGED : UNCHANGED, slot);
+    }
+
+    // Takes one parameter's bits to the slot that its value has in a nested call.
+    private static int moveSlot(int flags, int from, int to) {
+        return slotBits(flags >> from * SLOT_WIDTH & SLOT_MASK, to);
+    }
+
+    // Tells the composer whether FORCED is set or any of the first slotCount slots is not
+    // UNCHANGED, and returns its decision on running the body.
+    private static boolean shouldRun(p_2 composer, int changed, int slotCount) {
+        int unchanged = 0;
+        for (int slot = 0; slot < slotCount; slot++)
+            unchanged |= slotBits(UNCHANGED, slot);
+
+        return composer.O(changed & FORCED, (changed & (unchanged | FORCED)) != unchanged);
+    }
+
     public static final void LinkFormContent(EnterLinkUiState uiState,
             AppUiState appUiState, c_2 callback, wh.a_2 action,
             p_2 composer, int flags) {
@@ -94,25 +143,15 @@
 
         composer.Z(-1298351608);
 
-        // Each parameter contributes two change bits: uiState 4 or 2, appUiState 0x20 or 0x10,
-        // callback 0x100 or 0x80, and action 0x800 or 0x400. When all four report the lower bit,
-        // the sum is 0x492, and with flags bit 0 clear the check below skips the body.
-        int changed = flags | (composer.f(uiState) ? 4 : 2);
-
-        if (composer.h(appUiState))
-            changed |= 0x20;
-        else
-            changed |= 0x10;
-        if (composer.h(callback))
-            changed |= 0x100;
-        else
-            changed |= 0x80;
-        if (composer.h(action))
-            changed |= 0x800;
-        else
-            changed |= 0x400;
-
-        if (composer.O(changed & 1, (changed & 0x493) != 0x492)) {
+        // Each parameter reports CHANGED or UNCHANGED in its own slot. The composer is queried in
+        // declaration order, which must stay the same on every composition.
+        int changed = flags
+                | changeBits(composer.f(uiState), UI_STATE_SLOT)
+                | changeBits(composer.h(appUiState), APP_UI_STATE_SLOT)
+                | changeBits(composer.h(callback), CALLBACK_SLOT)
+                | changeBits(composer.h(action), ACTION_SLOT);
+
+        if (shouldRun(composer, changed, CONTENT_SLOTS)) {
 
             FillElement fillElement2 = androidx.compose.foundation.layout.c_2.c;
             // The same 16 is used for the column's outer padding and for the spacer before the
@@ -165,55 +204,13 @@
             o_2 companion = o_2.b;
             q1.c_2.a(androidx.compose.foundation.layout.c_2.d(companion, 8), composer);
 
-            String link = uiState.linkUrl;
             boolean enabled = !FutureUtils.isIndeterminate(appUiState);
 
-            n0_2 keyboardOptions = new n0_2(5, 123);
-
-            Modifier modifier2 = androidx.compose.foundation.layout.c_2.c(companion, 1.0f);
-
-            UiText errorMessage = uiState.errorMessage;
-            boolean hasError = errorMessage != null;
-            i supportingText;
-
-            // Supporting text exists only for a non-null errorMessage, and hasError is derived
-            // from the same null test, so the two always agree.
-            if (errorMessage == null) {
-                composer.X(1761262128);
-                composer.p(false);
-                supportingText = null;
-            } else {
-                composer.X(1761262129);
-                PreviewComposable renderer = new PreviewComposable(
-                        errorMessage, 1);
-                supportingText = d3.j_2.d(1256767621, renderer, composer);
-                composer.p(false);
-            }
-
-            // The callback's change bits move three places right into the field call's second
-            // slot: 0x100 becomes 0x20 and 0x80 becomes 0x10.
-            int fieldFlags1 = (changed >> 3 & 0x70) | 0xD80180;
-
-            x6_2.a(
-                link, callback, modifier2, enabled, false, null,
-                fieldLambda, trailingLambda, null, null,
-                supportingText, hasError, null, keyboardOptions, null, true, 0, 0, null, null,
-                composer, fieldFlags1, 12779520,
-                8212272);
+            emitLinkField(uiState, enabled, callback, changed, composer);
 
             q1.c_2.a(androidx.compose.foundation.layout.c_2.d(companion, padding), composer);
 
-            Modifier modifier3 = androidx.compose.foundation.layout.c_2.c(companion, 1.0f);
-
-            boolean showProgressIndicator = !FutureUtils.isIndeterminate(appUiState);
-
-            // The action's change bits move nine places right into the button's first slot: 0x800
-            // becomes 4 and 0x400 becomes 2.
-            int fieldFlags2 = 0x30000030 | (changed >> 9 & 14);
-
-            r2.o_2.a(
-                action, modifier3, showProgressIndicator, null, null, null,
-                null, null, null, iconLambda, composer, fieldFlags2, 504);
+            emitNextButton(enabled, action, changed, composer);
 
             // Closes the node opened by b0 above, after its children have been emitted.
             composer.p(true);
@@ -236,9 +233,9 @@
 
         composer.Z(-378248164);
 
-        int changed = (composer.h(viewModel) ? 4 : 2) | flags;
-
-        if (composer.O(changed & 1, (changed & 3) != 2)) {
+        int changed = changeBits(composer.h(viewModel), VIEW_MODEL_SLOT) | flags;
+
+        if (shouldRun(composer, changed, SCREEN_SLOTS)) {
 
             t0_2 uiState = viewModel.uiState;
             EnterLinkUiState defaultUiState = new EnterLinkUiState();
@@ -256,17 +253,17 @@
             EnterLinkUiState stateValue = (EnterLinkUiState) currentUiState.getValue();
             AppUiState uiState2 = (AppUiState) appUiStateValue.getValue();
 
-            int viewModelFlags = changed & 0xE;
-            // The cached lambda is rebuilt when the view model's bits equal 4 or composer.h
-            // reports it changed.
-            int needsUpdate = viewModelFlags != 4 && !composer.h(viewModel) ? 0 : 1;
+            int viewModelFlags = changed & SLOT_MASK;
+            // The cached lambda is rebuilt when the view model's bits equal CHANGED or composer.h
+            // reports it changed; composer.h is asked only in the first case's absence.
+            boolean needsUpdate = viewModelFlags == CHANGED || composer.h(viewModel);
 
             Object cached = composer.L();
             v2.e_2 emptyValue = l_2.a;
 
             // The value l_2.a marks an empty slot, so a new DispatchLambda is created and stored
             // with i0 on first composition or when the view model changes.
-            if (needsUpdate != 0 || cached == emptyValue) {
+            if (needsUpdate || cached == emptyValue) {
                 DispatchLambda refreshLambda = new DispatchLambda(1,
                         viewModel, EnterLinkViewModel.class,
                         "onLinkChanged", "onLinkChanged(Ljava/lang/String;)V", 0, 0, 6);
@@ -278,11 +275,11 @@
 
             // The second L call reads the next cached slot, so these two cache steps must keep the
             // same order on every composition.
-            int needsUpdate2 = viewModelFlags != 4 && !composer.h(viewModel) ? 0 : 1;
+            boolean needsUpdate2 = viewModelFlags == CHANGED || composer.h(viewModel);
 
             Object cached2 = composer.L();
 
-            if (needsUpdate2 != 0 || cached2 == emptyValue) {
+            if (needsUpdate2 || cached2 == emptyValue) {
                 cached2 = new ActionHandler(0,
                         viewModel, EnterLinkViewModel.class,
                         "onClickNext", "onClickNext()V", 0, 0, 15);
@@ -305,4 +302,63 @@
             scope2.d = lambda;
         }
     }
+
+    /**
+     * Emits the input field bound to the link, with the error message as its supporting text. The
+     * changed argument is the flags word of LinkFormContent.
+     */
+    private static void emitLinkField(EnterLinkUiState uiState, boolean enabled,
+            c_2 callback, int changed, p_2 composer) {
+
+        n0_2 keyboardOptions = new n0_2(5, 123);
+
+        Modifier modifier = androidx.compose.foundation.layout.c_2.c(o_2.b, 1.0f);
+
+        UiText errorMessage = uiState.errorMessage;
+        boolean hasError = errorMessage != null;
+        i supportingText;
+
+        // Supporting text exists only for a non-null errorMessage, and hasError is derived
+        // from the same null test, so the two always agree.
+        if (errorMessage == null) {
+            composer.X(1761262128);
+            composer.p(false);
+            supportingText = null;
+        } else {
+            composer.X(1761262129);
+            PreviewComposable renderer = new PreviewComposable(
+                    errorMessage, 1);
+            supportingText = d3.j_2.d(1256767621, renderer, composer);
+            composer.p(false);
+        }
+
+        // Slots 2, 6 and 7 are the modifier, fieldLambda and trailingLambda.
+        int fieldFlags = moveSlot(changed, CALLBACK_SLOT, 1)
+                | slotBits(FIXED, 2) | slotBits(FIXED, 6) | slotBits(FIXED, 7);
+
+        x6_2.a(
+            uiState.linkUrl, callback, modifier, enabled, false, null,
+            fieldLambda, trailingLambda, null, null,
+            supportingText, hasError, null, keyboardOptions, null, true, 0, 0, null, null,
+            composer, fieldFlags, 12779520,
+            8212272);
+    }
+
+    /**
+     * Emits the full-width button that runs the action. The changed argument is the flags word of
+     * LinkFormContent.
+     */
+    private static void emitNextButton(boolean enabled, wh.a_2 action,
+            int changed, p_2 composer) {
+
+        Modifier modifier = androidx.compose.foundation.layout.c_2.c(o_2.b, 1.0f);
+
+        // Slots 1 and 9 are the modifier and iconLambda.
+        int buttonFlags = moveSlot(changed, ACTION_SLOT, 0)
+                | slotBits(FIXED, 1) | slotBits(FIXED, 9);
+
+        r2.o_2.a(
+            action, modifier, enabled, null, null, null,
+            null, null, null, iconLambda, composer, buttonFlags, 504);
+    }
 }
